Screen views and content selections reported through addAdjustScreenEvent and addAdjustSelectContentEvent only ever reach Firebase, while addAdjustEvent also reports to EventTracker. A caller who wants one of those events in both places has no way to ask for it. Let callers of these two helpers opt in, per call, to sending the same event to EventTracker as well. It should carry the event name and final parameter values that Firebase receives, and obey the same checks as addAdjustEvent. Without opting in, every existing call must behave exactly as it does today.

The helpers here differ in where their events end up. addAdjustEvent logs to Firebase and then builds a parameter string with EventTracker.buildParams, so that the event can go to EventTracker too. addAdjustScreenEvent and addAdjustSelectContentEvent both finish with a single logEvent call on mFirebaseAnalytics. The header comment says as much: those two log only to Firebase. Nothing in their parameters lets a caller choose otherwise.

A caller can work around this by also calling addAdjustEvent, but that logs a second event to Firebase under its own token. The Firebase data then contains an extra event just so that EventTracker sees anything. What is needed is a choice on the two helpers themselves, so that one call produces one Firebase event and, when wanted, one tracker event.

I add a Boolean parameter named isSendToTracker to both helpers, with false as its default. In addAdjustScreenEvent it goes last, after className, so positional calls keep their meaning. In addAdjustSelectContentEvent it has to follow the vararg pairs. Kotlin permits that, and it means the flag can only be passed by name. Placing it before the vararg would break calls such as the one in PerformanceInformationFragment, which spreads an array right after contentType.

The tracker checks currently sit inside addAdjustEvent, straight after its Firebase call. Copying them into two more functions would leave three versions of the same rules to keep in step. Instead, I end addAdjustEvent with a call to a private sendToEventTracker and let the existing check code become that function's body. It takes the context, the token and the KeyValuePair list, which are the only inputs that code needs. addAdjustEvent passes the adjustParamList it has already built, so the tracker gets the same input from it as before.

The other decision is which event name the tracker receives for a screen. I could send the screen's token, as addAdjustEvent does, but a screen view would then look the same as a token event from addAdjustEvent. I send "screen_view", with the token as the SCREEN_NAME parameter, which matches what Firebase gets. Content selections likewise use FirebaseAnalytics.Event.SELECT_CONTENT. Both names are short and contain only lowercase letters and underscores, with no leading underscore, so the name never blocks the event. Only the parameters can do that, through a null result from buildParams or a string over the 2048-character limit.

Duplicate keys need care, because a Bundle keeps one value per key and a list does not. In addAdjustScreenEvent the token and className overwrite any pair with the same key, whereas in addAdjustSelectContentEvent a pair overwrites itemId or contentType. If I appended everything to a list, the tracker could receive two conflicting values. I therefore collect the parameters in a linkedMapOf, filled in the same order as each Bundle, and convert it to KeyValuePair objects afterwards. The last value wins in both places, and the parameters keep a stable order.

Take the call in AccountTopFragment, which passes "settings_screen", an empty array and "AccountTopFragment". Today Firebase gets screen_view with those two strings as screen name and class, and EventTracker gets nothing. That call still does exactly this. With isSendToTracker = true added, EventTracker is also offered "screen_view" with two parameters, the name "settings_screen" and the class "AccountTopFragment", and it is tracked if buildParams returns a string within the limit.

For the override case, suppose addAdjustSelectContentEvent is called with itemId "123", contentType "revue" and a pair that maps FirebaseAnalytics.Param.CONTENT_TYPE to "star". Firebase receives "star" as the content type, both today and afterwards. With the flag set, the map also ends up with "star", so the tracker list has two entries, "123" and "star", and "revue" appears in neither destination.

Two smaller cases remain. addAdjustEvent calls addAdjustScreenEvent when it records a screen view, and I leave that call without the flag. Its token event already goes to the tracker, and adding a second tracker event there would change what current callers send. Also, className may be an empty string, and I pass it on unchanged, as the Bundle does. How buildParams treats an empty value still has to be checked, but a null result would only skip the tracker, because Firebase has been called by then.

Tests should pin down that both helpers leave EventTracker untouched by default, and that addAdjustEvent tracks the same events as before, including with isRecordScreenView set. With the flag on, they should verify the event name and the parameters for each helper, plus the duplicate-key case in both directions. One more test should pass a value that pushes the string past the limit and confirm that Firebase still gets the event while EventTracker does not. The header comment and the comments on both helpers also have to change, since "only to Firebase" stops being true.

@@ -3,8 +3,9 @@
  * event to Firebase Analytics with the given pairs as string parameters, optionally logging a
  * screen_view first through addAdjustScreenEvent. It forwards the same pairs to EventTracker only
  * when the token and the built parameter string pass length, prefix and character checks.
- * addAdjustScreenEvent and addAdjustSelectContentEvent log only to Firebase, while
- * sendCustomerType sets the customerType user property from CustomerType. Each helper sets the
+ * addAdjustScreenEvent and addAdjustSelectContentEvent log to Firebase, and also forward the event
+ * to EventTracker under the same checks when isSendToTracker is true. sendCustomerType sets the
+ * customerType user property from CustomerType. Each of these helpers sets the
  * shared mFirebaseAnalytics from its context before using it, so no separate setup call is needed.
  */
 package jp.jallanor.utils
@@ -149,8 +150,20 @@
             //画面遷移時にはscreen_viewイベントも送る
             addAdjustScreenEvent(context, token, pairs, className)
         }
-        // Firebase gets the event whatever the outcome of the tracker checks below.
+        // Firebase gets the event whatever the outcome of the checks in sendToEventTracker.
         mFirebaseAnalytics?.logEvent(token, bundle)
+        sendToEventTracker(context, token, adjustParamList)
+    }
+
+    /**
+     * Forwards one event to EventTracker. The token may have at most 128 characters and the string
+     * built from adjustParamList at most 2048. An event that fails a check is dropped silently.
+     */
+    private fun sendToEventTracker(
+        context: Context,
+        token: String,
+        adjustParamList: MutableList<KeyValuePair>
+    ) {
         // A null result from buildParams skips EventTracker entirely.
         val paramsStr = EventTracker.buildParams(adjustParamList)
         if (paramsStr != null) {
@@ -184,13 +197,15 @@
 
     /**
      * The pairs go in first, so SCREEN_NAME (the token) and SCREEN_CLASS overwrite any pair using
-     * those keys. className is "" when not given.
+     * those keys. className is "" when not given. When isSendToTracker is true, EventTracker is
+     * sent "screen_view" with the same final values.
      */
     fun addAdjustScreenEvent(
         context: Context,
         token: String,
         pairs: Array<Pair<String, String>>,
-        className: String = ""
+        className: String = "",
+        isSendToTracker: Boolean = false
     ) {
         val bundle = Bundle()
         for (pair in pairs) {
@@ -200,17 +215,30 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, token)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
         mFirebaseAnalytics?.logEvent("screen_view", bundle)
+        if (isSendToTracker) {
+            // Filled in the same order as the Bundle, so the same value wins on duplicate keys.
+            val params = linkedMapOf(*pairs)
+            params[FirebaseAnalytics.Param.SCREEN_NAME] = token
+            params[FirebaseAnalytics.Param.SCREEN_CLASS] = className
+            sendToEventTracker(
+                context,
+                "screen_view",
+                params.map { KeyValuePair(it.key, it.value) }.toMutableList()
+            )
+        }
     }
 
     /**
      * The opposite order applies here: vararg pairs are put after ITEM_ID and CONTENT_TYPE, so a
-     * pair with either key replaces the passed value.
+     * pair with either key replaces the passed value. isSendToTracker follows the vararg, so it
+     * must be passed by name; when true, EventTracker is sent the same event and final values.
      */
     fun addAdjustSelectContentEvent(
         context: Context,
         itemId: String,
         contentType: String,
-        vararg pairs: Pair<String, String>
+        vararg pairs: Pair<String, String>,
+        isSendToTracker: Boolean = false
     ) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
@@ -221,6 +249,19 @@
         }
 
         mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        if (isSendToTracker) {
+            // Filled in the same order as the Bundle, so the same value wins on duplicate keys.
+            val params = linkedMapOf(
+                FirebaseAnalytics.Param.ITEM_ID to itemId,
+                FirebaseAnalytics.Param.CONTENT_TYPE to contentType,
+                *pairs
+            )
+            sendToEventTracker(
+                context,
+                FirebaseAnalytics.Event.SELECT_CONTENT,
+                params.map { KeyValuePair(it.key, it.value) }.toMutableList()
+            )
+        }
     }
 
     /**
